The baby list only labels the first three rows ("大宝", "小宝", "小小宝"). From the fourth baby on, the label is never set. A fresh row shows whatever the layout holds, and a recycled row keeps the label of the row it showed before, so two babies can both read "大宝". Every row should get a sensible order label. The first three keep their current names, and later babies are numbered by their place in the list (the fourth reads "第4宝"). A family with four or more babies should see a distinct, correct label on every row.

Today `getView` chooses the tag text with an if-chain on `position`. It sets "大宝" for 0, "小宝" for 1 and "小小宝" for 2, and does nothing for any other position. The comment above the chain says so: positions past 2 get no label set here. The adapter also recycles views. When `convertView` is non-null it reuses the holder from the tag and only rebinds fields. So for position 3 and beyond, `tagText` keeps what it had before. On a fresh view that is the layout's own text. On a recycled view it is the label of the baby that view last showed.

For example, take a list of four babies on a screen short enough that rows recycle. The first row, at position 0, is bound with "大宝". If that view is later reused for position 3, the name, gender and age text are all rebound, but the tag still reads "大宝". The user sees two rows labelled as the eldest. Even without recycling, the fourth row gets no order label at all. The adapter places no cap on `babies`, and `setBabies` copies in whatever list it receives, so more than three babies is a real case.

What I want is a label for every position. The three existing names stay exactly as they are for 0, 1 and 2. Any later position gets a numbered label built from its one-based position, so position 3 gives "第4宝" and position 4 gives "第5宝". This keeps the positional scheme the comment already describes: reordering still relabels. It also extends that scheme to any list length.

I could add more branches to the if-chain, but that only pushes the gap back by one baby each time. A blank `setText("")` in an else branch would fix the stale label after recycling, but the fourth baby would still have no order label, which is the part users actually notice. So I will keep the three names in a small static table, `BABY_TAGS`, and put the choice in a helper, `getBabyTag(int)`. The helper returns the table entry when the position is inside the table and the numbered label otherwise. `getView` then sets the tag unconditionally with one call. Because every bind now writes the label, a recycled view can no longer carry over a previous row's text, and the comment above the call will say that.

I am making the helper static and package-private rather than private. It depends only on the position, and a plain unit test can call it without inflating a view. Nothing outside the package needs it, and no existing name changes. `BabyInfoActivity` still builds the adapter with `new BabyInfoAdapter(this)` and feeds it through `setBabies`, and both work exactly as before.

Edge cases are few. `getView` receives positions from 0 to `getCount() - 1`, so negative positions do not occur and the helper does not need to guard against them. Positions 0 to 2 must return exactly the current strings, since those are what users already see. The numbered form uses `position + 1` so that the label matches how a person would count the rows, not the list index. The rest of the bind is unchanged: the gender branches, the age text and both click listeners stay untouched.

Comments have to follow. The class header mentions "an order label" without saying how it is chosen, so I will say there that the first three rows have their own names and later rows are numbered. The comment above the tag assignment currently says positions past 2 get no label. That becomes false, so I will rewrite it, keeping the note that reordering relabels the babies.

A test should pin `getBabyTag(0)`, `getBabyTag(1)` and `getBabyTag(2)` to "大宝", "小宝" and "小小宝", and `getBabyTag(3)` and `getBabyTag(9)` to "第4宝" and "第10宝". A view-level check would bind position 0, then rebind the same `convertView` at position 3, and assert that the tag reads "第4宝" rather than "大宝".

@@ -1,6 +1,8 @@
 /*
  * Lists the user's babies, one row each, with an order label, nickname, gender text, colour and
- * icon, and an age message. `setBabies` replaces the whole list and redraws. The delete button in
+ * icon, and an age message. The first three rows have order labels of their own; every later row
+ * gets a numbered label from its one-based position, so any number of babies is labelled.
+ * `setBabies` replaces the whole list and redraws. The delete button in
  * a row hands its position back to the hosting `BabyInfoActivity`. The edit button opens
  * `AddBabyInfoActivity` in edit mode with that baby.
  */
@@ -34,6 +36,12 @@
      */
     private ArrayList<BabyInfo> babies;
     private Context context = null;
+
+    /**
+     * Order labels for the first rows, by position. Rows past the end of this table get a
+     * numbered label instead, see `getBabyTag`.
+     */
+    private static final String[] BABY_TAGS = {"大宝", "小宝", "小小宝"};
 
     public BabyInfoAdapter(Context context){
         this.context = context;
@@ -88,14 +96,9 @@
         holder.nameText.setText(baby.babyNickName);
 
         // The label depends only on the row's position, so reordering the list relabels the
-        // babies. Positions past 2 get no label set here.
-        if(position == 0) {
-            holder.tagText.setText("大宝");
-        }else if(position == 1){
-            holder.tagText.setText("小宝");
-        }else if(position == 2){
-            holder.tagText.setText("小小宝");
-        }
+        // babies. Every position gets a label, so a recycled view never keeps the label of the
+        // row it showed before.
+        holder.tagText.setText(getBabyTag(position));
         // Sex 1 shows the blue male style and sex 2 the red female style. Every other value, 0
         // included, falls to the third "孕育中" style.
         if(baby.sex == 1){
@@ -141,6 +144,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the order label for the row at `position`. Positions 0 to 2 keep their own names
+     * from `BABY_TAGS`; from position 3 on the label is "第N宝" with N the one-based position, so
+     * the fourth baby reads "第4宝".
+     */
+    static String getBabyTag(int position) {
+        if (position < BABY_TAGS.length) {
+            return BABY_TAGS[position];
+        }
+        return "第" + (position + 1) + "宝";
+    }
+
     static class BabyInfoViewHolder{
         TextView tagText;
         TextView nameText;
